The FAQ link in the VAG notice does not behave like a link. Every mouse button opens the browser, so a right click meant for something else launches the FAQ page. A double click opens the page twice. A click in which the pointer moves slightly between press and release may do nothing at all. The link should open the FAQ page exactly once for each left-button click that is released on the label, and ignore other buttons and the repeated clicks of a double click. The label text, tooltip and checkbox behaviour stay as they are.

The label that names the FAQ address gets a hand cursor and a tooltip calling it a link. A `MouseAdapter` attached to it overrides only `mouseClicked`. That handler calls `CommonUtilsCommon.openUriInDefaultBrowser` with a fresh lookup of `AndiUrlItems.URL_CONNECTION_FAQ`. Nothing in the handler looks at the event: not the button, not the click count, not where the pointer is. Every `mouseClicked` delivered to the label therefore opens a browser window or tab.

That causes three separate misbehaviours. A right click or a middle click produces a `mouseClicked` event like any other, so it opens the FAQ page although nobody pressed the link the usual way. A double click produces two `mouseClicked` events, the first with a click count of 1 and the second with a click count of 2, and both open the page. Users double-click labels often, so this is a real nuisance. The third problem goes the other way: AWT generally delivers `mouseClicked` only when press and release happen at practically the same spot. A hand that moves a pixel or two during the click probably gets no event at all, and the link seems dead.

Take a double click as an example. Today the label receives press, release, click (count 1), press, release, click (count 2), and `openUriInDefaultBrowser` runs twice, giving two tabs with the same page. A right click today gives one press, one release and one click, and the page opens. Neither outcome is what a link in a dialog should do.

The fix that the current shape of the code suggests first is to keep `mouseClicked` and add a check on `e.getClickCount() == 1` and the left button. That removes the double opening and the right-click opening, but the lost clicks remain, because the handler still depends on an event that a slightly moving pointer does not always trigger. So I handle the press and the release myself, the way a button does. On `mousePressed` the adapter arms itself, but only if the left button went down and the click count is 1. On `mouseReleased` it opens the browser only if it was armed, the released button is the left one, and the release point lies inside the label. Then it disarms in every case.

This keeps the state in one boolean field of the anonymous adapter. Nothing leaks into the panel class, and the package-visible `_stay` and `getStay`, which the controller uses, stay untouched. For the bounds check I use `e.getComponent().contains(e.getPoint())` rather than capturing the `labelInfoUrl` local. The release event carries coordinates relative to the label that received the press, and going through the event avoids any question of whether the local may be captured under the source level the project builds with.

Under the new lines, the double-click example runs as follows. The first press has count 1 and the left button, so the adapter is armed. The first release is inside the label, so the browser opens and the adapter disarms. The second press has count 2, so the adapter stays unarmed, and the second release does nothing. The page opens once. A right click never arms, because `SwingUtilities.isLeftMouseButton` is false, so it opens nothing. A left click with a small wobble arms on press and opens on release as long as the pointer is still over the label, whether or not AWT would have reported a `mouseClicked`.

There are some edge cases. If the user presses on the label, drags off and releases outside, the release is still delivered to the label, because Swing routes it to the component that got the press. The `contains` check fails, the adapter disarms and nothing opens, which matches how buttons let a user cancel a press. If the user drags off and back on before releasing, the link opens, which is also button-like and harmless. If a right press happens while the left button is held, the right press overwrites the armed flag with false, so the later left release does nothing. That is an acceptable outcome for a muddled gesture. A triple click behaves like a double click, because only the count-1 press arms.

The URL is still looked up at the moment of opening rather than taken from the label text. The comment explaining this stays with the call, inside the new release branch. I leave that behaviour alone because it is not part of this problem. The comment above `addMouseListener` still says that a click anywhere on the label opens the browser. That remains true of the area but not of the buttons, so I extend it to say that only a single left-button click released on the label does so.

The change needs `javax.swing.SwingUtilities`, which belongs to the Swing package the file already uses for its components. I add it to the existing group of `javax.swing` imports in alphabetical order. No new field of the panel, no new public method and no change in layout, text, font or tooltip is involved. The controller builds the editor with its no-argument constructor and only reads the checkbox, so it sees no difference.

A test should dispatch synthetic `MouseEvent`s to the label's listeners and count how often the browser call happens. That needs either a seam around `openUriInDefaultBrowser` or a check at the listener level using a spy, which is probably easiest by extracting the listener in the test harness. The cases to pin down are these. A single left press and release inside the bounds opens once. A double-click sequence with counts 1 and 2 opens once. A right or middle press and release opens nothing. A left press followed by a release at a point outside the label's bounds opens nothing. A left press and a release displaced by a few pixels but still inside opens once, which is exactly the case the current `mouseClicked` handler is likely to miss.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VagInfoDialogEditor extends JPanel {
 
@@ -61,16 +62,38 @@
         labelInfoUrl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         labelInfoUrl.setToolTipText("Link zur offiziellen ANDI-Homepage");
-        // Listens on the whole label, so a click anywhere on it, not only on the URL text, opens
-        // the browser.
+        // Listens on the whole label, so a single left-button click anywhere on it, not only on
+        // the URL text, opens the browser. Other buttons and the repeated clicks of a double
+        // click are ignored.
         labelInfoUrl.addMouseListener(new MouseAdapter() {
 
+            /**
+             * Set when the left button goes down on the label for a single click; only then does
+             * the matching release open the browser.
+             */
+            private boolean _armed = false;
+
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // The URL is looked up again at click time rather than reusing the one put into
-                // the label text.
-                CommonUtilsCommon.openUriInDefaultBrowser(AndiUrlManager
-                        .getUrlForFunctionByName(AndiUrlItems.URL_CONNECTION_FAQ));
+            public void mousePressed(MouseEvent e) {
+                // Only the first press of a multi-click arms the link, so a double click opens
+                // the browser once and not twice.
+                _armed = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Opening on release instead of mouseClicked also accepts clicks in which the
+                // pointer moves slightly, as long as it is released over the label.
+                boolean open =
+                        _armed && SwingUtilities.isLeftMouseButton(e)
+                                && e.getComponent().contains(e.getPoint());
+                _armed = false;
+                if (open) {
+                    // The URL is looked up again at click time rather than reusing the one put
+                    // into the label text.
+                    CommonUtilsCommon.openUriInDefaultBrowser(AndiUrlManager
+                            .getUrlForFunctionByName(AndiUrlItems.URL_CONNECTION_FAQ));
+                }
             }
 
         });
